The reset-password tests stop short in a few places. After a wrong code is refused, nothing checks that the old password still logs in, or that typing the real code on the same screen then completes the reset. The country search is only tried with names that match, never one that matches nothing. The country chosen on the login screen is checked on the login screen only, not on the reset screen that the forget link opens. The suite should pin down each of these paths so that a regression in any of them fails a test.

The file tests three flows. The first is a full reset started from the login screen's forget link. The second is a reset refused because of a wrong code. The third is the country picker's search and the code it hands back to the login screen. Each test leaves a gap at one end of its flow, and the gaps are the sort that hide real regressions in these screens.

The first gap is in `forgottenPasswordIsResetAndTheNewOneWorks`. The comment there says the forget link's intent is replayed "so the screen gets the same extras". The only check on that intent is its component class name. `wrongResetCodeIsRefused` builds the same screen by hand with `phoneNum` and `countryNum` extras, and its comment calls those "the extras the login screen would pass". Nothing confirms that the login screen really passes them. I will assert that the forget link's intent carries `phoneNum` equal to the typed phone and `countryNum` equal to "+86". That ties the hand-built intent in the second test to what the real link produces.

The second gap is in `wrongResetCodeIsRefused`. It ends by asserting that the store still holds "oldpass1". That proves the server kept the password, but not that a user can still log in with it. A refused reset that locked the account or damaged the session would pass today. `passwordLogin` is already used in the first test together with `waitFor` on `isFinishing`, so I will reuse that pattern: log in with "oldpass1" and wait for the login screen to finish.

The third gap sits beside the second. A user who mistypes the code normally corrects it on the same screen rather than asking for a new one. No test covers that sequence: a wrong code, the toast, then the real code and a successful reset. I will make it a separate test so that `wrongResetCodeIsRefused` stays focused on the refusal.

The new test registers with "oldpass1", builds the reset screen with the same hand-made extras, and calls `requestCode`. It types the other fixed code, using the same `code.equals("123456") ? "654321" : "123456"` trick, types "newpass1", commits, and waits for the "Wrong verification code" toast. It then types the real code over the wrong one. `type` replaces the field's text rather than appending; the country test shows this, because "Sing" and then "s" give more than three results, which could not happen if the text became "Sings". Next the test checks that the commit button is enabled, commits, waits for the screen to finish, asserts that the store holds "newpass1", and logs in with the new password.

Take a concrete run. Say `requestCode` returns "123456". Today the refused test types "654321", sees the toast and stops. The new test continues: it types "123456", the commit succeeds, and `server.store().userByPhone(phone).password` changes from "oldpass1" to "newpass1". If the server spent the code on the first failed attempt, this test would fail. That is intended, because the test states that a typo must not force the user to request a new code.

The fourth gap is in `countryListFiltersAndReturnsItsCode`. The search is tried with "Sing", which gives one result, and with "s", which gives more than three. It is never tried with a string that matches no country. A filter that falls back to the whole list when nothing matches would pass every current check. Right after the "s" step I will type "zzzz" and assert that the search adapter reports zero items. The following "sing" step still rebuilds the results, so the row tap after it is unaffected.

The fifth gap is the one most likely to matter to users. The country test proves that choosing Singapore sets "+65" and "SINGAPORE" on the login screen and that an 8-digit number enables login. It does not follow that choice into the forget link. If the login screen kept sending a stale "+86", the reset screen would show the wrong prefix. A code would then be requested for the wrong number. I will add a test that picks Singapore the same way: tap the country field, build the picker with `visible()`, search "Sing", wait for the row's view holder, click it, and pass the result back with `receiveResult`. It then types "91234567", taps the forget link, and asserts that `countryNum` is "+65" and that the reset screen's phone line starts with "+65 ". That mirrors the existing "+86 " check.

One detail in that test needs care. The login screen has already started the picker for a result before it starts the reset screen. Whether `getNextStartedActivityForResult` also removes the picker's intent from the plain started-activity queue probably depends on the Robolectric version. If it does not, a single `getNextStartedActivity` call would return the picker's intent. I will therefore pull intents until one names `ForgetPswActivity`, then assert that a match was found. This holds under either behaviour. A simple assertion on the first intent would tie the test to one version.

I considered adding these checks to the end of the existing country test instead of writing a new one. That would work, but the existing test is already long. It ends by checking that login is enabled for the Singapore number, a separate concern. A separate test gives a clear name to the hand-off to the reset screen and fails on its own when that breaks. The extra cost is repeating the picker steps, which are short.

I also considered checking the whole phone line as "+86 " followed by the number, instead of only the prefix. The screen may format or mask the number, and nothing in these tests shows how. A full-string match would rest on a guess, so I keep the prefix checks and test the number through the intent extra. The file's header comment lists what the suite covers. I will update it to mention that the old password keeps working, the retry with the correct code, the empty search, and the country passed on to the reset screen. I will also update the class Javadoc to mention the reset screen. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Registers a user with the shared steps, then resets the password from the login screen's link
  * and checks the store and later logins. A wrong code is refused without touching the stored
- * password. The country picker's search narrows its list and hands the chosen code back to the
- * login screen.
+ * password, the old password keeps logging in, and the real code typed afterwards on the same
+ * screen still resets it. The country picker's search narrows its list, finds nothing for a name
+ * no country has, and hands the chosen code back to the login screen, which passes it on to the
+ * reset screen.
  */
 package com.mh.movie.core.account;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3: resetting a forgotten password with a code (which logs the user in), and picking the country code on the login screen. */
+/** A3: resetting a forgotten password with a code (which logs the user in), and picking the country code on the login screen and carrying it to the reset screen. */
 public class ForgottenPasswordTest extends AccountTestCase {
 
     @Test
@@ -47,6 +49,9 @@
         // same extras.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPswActivity.class.getName(), intent.getComponent().getClassName());
+        // These are the extras the other tests build by hand, so the link must really send them.
+        assertEquals(phone, intent.getStringExtra("phoneNum"));
+        assertEquals("+86", intent.getStringExtra("countryNum"));
 
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
         // The typed phone is carried over behind the default +86 prefix.
@@ -92,6 +97,32 @@
         assertFalse(forget.isFinishing());
         // The refused reset must leave the stored password unchanged.
         assertEquals("oldpass1", server.store().userByPhone(phone).password);
+        // The old password still logs in after the refused reset.
+        QuickLoginActivity old = passwordLogin(phone, "oldpass1");
+        waitFor("login with the unchanged password", old::isFinishing);
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillResets() {
+        String phone = newPhone();
+        register(phone, "oldpass1");
+        Intent intent = new Intent().putExtra("phoneNum", phone).putExtra("countryNum", "+86");
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
+        String code = requestCode(forget, phone);
+        type(forget, R.id.et_verify_code, code.equals("123456") ? "654321" : "123456");
+        type(forget, R.id.et_psw, "newpass1");
+        tap(forget, R.id.tv_commit);
+        waitForToast("Wrong verification code");
+        assertFalse(forget.isFinishing());
+        // A typo must not spend the code: the real one typed over the wrong one resets the
+        // password on the same screen without asking for a new code.
+        type(forget, R.id.et_verify_code, code);
+        assertTrue(enabled(forget, R.id.tv_commit));
+        tap(forget, R.id.tv_commit);
+        waitFor("password reset after a wrong code", forget::isFinishing);
+        assertEquals("newpass1", server.store().userByPhone(phone).password);
+        QuickLoginActivity fresh = passwordLogin(phone, "newpass1");
+        waitFor("login with the new password", fresh::isFinishing);
     }
 
     @Test
@@ -112,6 +143,9 @@
         assertEquals(1, found.getAdapter().getItemCount());
         type(search, R.id.et_search, "s");
         assertTrue(found.getAdapter().getItemCount() > 3);
+        // A name no country has leaves the results empty rather than showing the whole list.
+        type(search, R.id.et_search, "zzzz");
+        assertEquals(0, found.getAdapter().getItemCount());
         // Lower case finds the same row, which is tapped once it has a view holder.
         type(search, R.id.et_search, "sing");
         waitFor("result row", () -> found.findViewHolderForAdapterPosition(0) != null);
@@ -128,4 +162,30 @@
         type(login, R.id.et_psw, "secret1");
         assertTrue(enabled(login, R.id.tv_login));
     }
+
+    @Test
+    public void chosenCountryCarriesOverToTheResetScreen() {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        tap(login, R.id.tv_country_num);
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        SearchStateNumActivity search = Robolectric.buildActivity(SearchStateNumActivity.class, pick.intent).setup().visible().get();
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        type(search, R.id.et_search, "Sing");
+        waitFor("result row", () -> found.findViewHolderForAdapterPosition(0) != null);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+
+        // The forget link must hand the picked code to the reset screen, not the default +86.
+        type(login, R.id.et_phone_num, "91234567");
+        tap(login, R.id.tv_forget_psw);
+        // The picker's own start may still be queued ahead of the reset screen's, so it is skipped.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        while (intent != null && !ForgetPswActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(login).getNextStartedActivity();
+        }
+        assertNotNull("reset screen started", intent);
+        assertEquals("+65", intent.getStringExtra("countryNum"));
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
+        assertTrue(text(forget, R.id.tv_phone_num).startsWith("+65 "));
+    }
 }
